An INSERT that names the same column twice is accepted today. Only the later value is kept, so one value is silently dropped. Such a statement should be rejected with a syntax error that names the repeated column, before any value is converted.

Each VALUES list is turned into a LinkedHashMap keyed by the bare column name. The comment above that loop says outright that a column named twice keeps its later value. For INSERT INTO t (a, b, a) VALUES (1, 2, 3), the row map therefore ends up as a=3, b=2. The value 1 disappears without any message, while columnList still carries a, b, a into checkInsert. A user who mistypes a column list gets a row that differs from what was written, and nothing tells them so.

The column list belongs to the statement, not to each row, so I check it once, before the loop over the VALUES lists. I collect the names into a HashSet. The first name that Set.add refuses raises a SQLSyntaxErrorException. This is the same exception type and the same ", Statement: " suffix that the value-count check already uses. I name the column with SQLUtils.getColumnName(...).getColumnName(), the same call the row loop uses to build the map keys, so the check matches exactly what would have collided in the map.

I could detect the collision inside the row loop by testing the return value of valueMap.put. That would raise the error only after some values had gone through checkAndConvert2SQLType, and it would repeat the test once per row. Checking up front means a duplicate is reported first, even when one of the values is also invalid. The comparison is by exact string, just as the map keys are, so a and A still count as different columns. The existing loop already dereferences astColumnList for every VALUES list, so the grammar probably always supplies a column list, and reading it up front adds no new failure. For the example above, the new code throws "Column a is named more than once in the column list, Statement: " followed by the statement text. INSERT INTO t (a, b) VALUES (1, 2), (3, 4) behaves exactly as before.

The LinkedHashMap comment has to change, because a repeated name can no longer reach the map. The new code needs java.util.HashSet and java.util.Set imports. A test should pin down the duplicate case, including the message text. A second test should give a duplicate column together with an invalid value and show that the duplicate error wins.

@@ -13,9 +13,11 @@
 import java.sql.SQLSyntaxErrorException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InsertIntoStmt extends AbstractStmt {
 
@@ -43,12 +45,22 @@
         SQLcolumn_name_list astColumnList = SQLUtils.getDirectChild(insertColumnList, SQLcolumn_name_list.class);
         List<SQLvalueList> astValueListList = SQLUtils.getList(insertNode, SQLvalueList.class);
 
+        // A column may be named only once; otherwise one of its values would be silently dropped.
+        // Checked before any value is converted.
+        Set<String> seenColumns = new HashSet<>();
+        for (int i = 0; i < astColumnList.jjtGetNumChildren(); i++) {
+            String name = SQLUtils.getColumnName((SQLcolumn_name) astColumnList.jjtGetChild(i)).getColumnName();
+            if (!seenColumns.add(name)) {
+                throw new SQLSyntaxErrorException("Column " + name + " is named more than once in the column list, Statement: " + statement);
+            }
+        }
+
         List<String> columnList = new ArrayList<>();
         List<HashMap<String, AbstractStmt.Value>> values = new ArrayList<>();
 
         for (SQLvalueList astValueList : astValueListList) {
             // Each VALUES list gets one LinkedHashMap that keeps the column order. Keys are bare
-            // column names, so a column named twice keeps its later value.
+            // column names, which are unique as checked above.
             HashMap<String, AbstractStmt.Value> valueMap = new LinkedHashMap<>();
             values.add(valueMap);
             // Values are matched to columns by position, so each values list must hold one value
